Calling removeAt with an index outside the heap either quietly removes the wrong element (index at or past the size) or fails with a bare array or null error after the size counter has already been decremented. It should fail up front, leave the heap intact, and report the index, size and capacity.

removeAt starts by decrementing the size counter through Unsafe and only then looks at the index. If the index equals or exceeds the old size, the `index < size()` branch is skipped. The method then detaches and returns whatever sits in `array[size()]`, which is the last real element and not the one the caller asked for. Take a heap of size 3 built from an empty heap, so `items.length` is 4, and call removeAt(5). The size drops to 2, slot 2 is cleared, and that node comes back with index -1. Nothing signals that anything went wrong. A negative index fails later, inside swap, with an ArrayIndexOutOfBoundsException. On a heap that was never inserted into, `items` is null and the call ends in a NullPointerException at `array[size()]`. In both of those failure cases the size is already one lower, so the heap stays corrupted afterwards.

The useful fix is to check the index against the current size before anything changes. When it is out of range, removeAt throws IndexOutOfBoundsException with a message that states the bad index, the size and the backing capacity. I read the size once into a local so the check and the message agree. I build the message in a small private helper so the method body stays readable and the capacity lookup handles a null `items`. Logging and carrying on is not an option, because the current fall-through already returns the wrong node.

After the change, removeAt(5) on that size-3 heap throws with "Heap index 5 out of bounds for size 3 (capacity 4)". The size stays 3 and all nodes keep their indices. removeAt(0) on a fresh empty heap reports "size 0 (capacity 0)" in place of a NullPointerException. Valid indices, from 0 up to size minus 1, take exactly the same path as before.

A test should pin down three things: the message text, that size() is unchanged after the exception, and that the last element is still present with its index intact. It should also confirm that removing the last valid index still works.

@@ -42,6 +42,10 @@
     }
 
     public final HeapNode removeAt(int index) {
+        int currentSize = size();
+        if (index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException(describeOutOfBounds(index, currentSize));
+        }
         HeapNode[] array = this.items;
         UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, size() - 1);
         reordered: {
@@ -118,6 +122,14 @@
         b.index = aIndex;
     }
 
+    // Builds the message reported when removeAt is given an index outside the heap.
+    private String describeOutOfBounds(int index, int currentSize) {
+        HeapNode[] current = this.items;
+        int capacity = current == null ? 0 : current.length;
+        return "Heap index " + index + " out of bounds for size " + currentSize
+                + " (capacity " + capacity + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
